The configuration checks are only covered for an empty slave list. The refusal message says a null list is refused too, but no test covers that. The helper always wraps its arguments in a list, so a null list cannot be expressed. A null list should fail setup with the same message.

Today the `router(DataSource...)` helper does two jobs at once. It builds a `BalanceConfig` with fixed table, column, delay, scan and master. Then it creates the `RouterQueue`, stores it in the `router` field and calls `setup()`. The slaves always go through `Arrays.asList(slaves)`, so the config can only ever hold a real list. `setupRefusesBadConfig` calls `router()` and checks that an empty list is refused with "datasources is empty or null". The null half of that message is never exercised. Calling `router((DataSource[]) null)` would not reach it either: `Arrays.asList(null)` throws a NullPointerException before setup runs.

I want a test that hands setup a config whose datasources are null. I'll split the helper in two. A static `config(DataSource...)` builds the standard config and returns it. A `router(BalanceConfig)` creates the queue, records it in the field so `@After` still stops its engine, and runs setup. `router(DataSource...)` becomes a one-line composition of the two, so every existing test behaves as before. I could copy the whole config setup into the new test instead, but that would duplicate six setter calls and drift the next time a setting changes. A second overload taking a `List` would need a new import, and it would make `router(null)` ambiguous to the compiler. Passing a `BalanceConfig` avoids the first problem. Its parameter type differs from the varargs form, so `router()` with no arguments still resolves to the varargs version.

The new test builds `config()`, overrides the datasources with `setDatasources(null)`, calls `router(config)` and expects a `LoadbalanceException` with exactly "datasources is empty or null". Take the example of no slaves. Now and afterwards, an empty list is refused with that message. With a null list, the helper cannot even express the case today. Afterwards it reaches setup, which is expected to refuse it with the same text.

When setup throws, the `router` field is already set, but its engine is probably still null. The `@After` hook checks `router.engine != null` before stopping, so a failing setup does not break teardown. No existing assertion changes.

@@ -59,7 +59,11 @@
 	}
 
 	RouterQueue router(DataSource... slaves) throws Exception {
-		router = new RouterQueue();
+		return router(config(slaves));
+	}
+
+	/** Standard settings against {@link #MASTER}, so a test can alter one of them before setup. */
+	static BalanceConfig config(DataSource... slaves) {
 		BalanceConfig config = new BalanceConfig();
 		config.setTable("balance");
 		config.setColumn("version");
@@ -67,6 +71,11 @@
 		config.setScan(50);
 		config.setMaster(MASTER);
 		config.setDatasources(Arrays.asList(slaves));
+		return config;
+	}
+
+	RouterQueue router(BalanceConfig config) throws Exception {
+		router = new RouterQueue();
 		router.setBalanceConfig(config);
 		router.setup();
 		return router;
@@ -113,4 +122,16 @@
 			assertEquals("datasources is empty or null", e.getMessage());
 		}
 	}
+
+	@Test
+	public void setupRefusesNullDatasources() throws Exception {
+		BalanceConfig config = config();
+		config.setDatasources(null);
+		try {
+			router(config);
+			fail();
+		} catch (LoadbalanceException e) {
+			assertEquals("datasources is empty or null", e.getMessage());
+		}
+	}
 }
